The long-press stock flow has two weaknesses. A long press can target a bearing it cannot read: the row id is not positive, or the catalogue has no row for it. The app then crashes, or it opens the stock dialog for the bearing from the previous long press and saves stock against that bearing. The save step is also hard to follow. It is a long block inside the dialog button that lists every warehouse column twice, and its update matches the row differently from the lookup and the delete. Wanted: no dialog unless the pressed bearing was read, and one clear save path.

Today the long-press handler does three jobs in one anonymous listener. It copies a catalogue row into the activity's EditText fields, overlays warehouse values, and builds a dialog whose positive button merges the entries and writes bearingwarehouse. The EditText fields are the only state these steps share. So whatever the first step leaves in them is what the later steps act on.

The catalogue step guards only part of what can go wrong. It runs the query only inside `if (id > 0)`, and then calls `userCursor.moveToFirst()` without looking at the result before reading column 0. Nothing checks whether the lookup ran or found anything. The handler then goes straight on and parses `id_position` with `Integer.parseInt`, and the comment above that line already admits the problem. If the lookup was skipped, the text left by an earlier long press is used, and an empty field makes parseInt throw.

Two cases follow. First, a long press on a row whose id is not positive, with nothing pressed before. `id_position` is empty, parseInt("") throws NumberFormatException, and nothing catches it, so the activity crashes. Second, the same press after an earlier long press on bearing 12. `id_position` still reads "12" and `numberru` still holds bearing 12's number. The warehouse lookup reads 12's stock and the dialog names bearing 12. Pressing the positive button writes stock for 12, though the user pressed a different row.

A third case is a positive id with no catalogue row. The query returns an empty cursor, `moveToFirst()` returns false, and `getString(0)` throws CursorIndexOutOfBoundsException. The surrounding catch takes only `java.sql.SQLException`, so this also escapes and crashes. The same applies if `open()` fails: the catch prints the trace and the handler carries on with whatever the fields held.

The fix I want is a flag, `bearingFound`. It becomes true only inside the branch where the catalogue cursor actually has a first row. If the flag is still false after the try/catch, the listener returns true and opens no dialog. Returning true keeps today's contract: the long press is consumed and the ordinary click does not fire. `item_position` is still set before the lookup, as it is now, so a later onResume scrolls to the row the user touched.

To keep the field-filling lines at their present depth, I declare the cursor as null before `if (id > 0)`, assign it inside that branch, and test `userCursor != null && userCursor.moveToFirst()` in a separate block that holds the unchanged `getString`/`setText` reads. The close then moves out of that block and runs whenever a cursor was opened, so an empty cursor is closed too. The catalogue connection is still closed right after, as it is now.

I considered simply wrapping the `parseInt` in a try/catch. That would stop the first crash, but not the stale-bearing case, where "12" parses fine and leads to the wrong save. The real condition is "this long press read its own bearing", so the guard has to come from the lookup itself, not from the text in the field.

Once the lookup has succeeded, I parse the id once into a final local, `id_position3`, and hand that same value to the save. Today the positive button parses `id_position` a second time. The comment says this targets the bearing the dialog was opened for, but that holds only because nothing rewrites the field while the dialog is up. Capturing the int makes that guarantee explicit, and the anonymous OnClickListener can read it because it is final.

The second half of the work is the save step, which sits about a hundred lines deep inside the button's onClick. It builds the same ten-column ContentValues twice, once for the update and once for the insert, with small differences in spacing. The two copies can easily drift apart. The comment on the insert already has to promise that it uses the same columns as the update. I move the write into a method on the activity, `saveWarehouseStock(int)`, and the column list into `buildWarehouseValues()`. Insert and update both call the builder, so a new row and an overwritten row carry the same columns by construction.

The rules of the save stay the same. An existing stock row with a blank `quantity` is deleted. An existing row with a non-blank quantity gets every listed column overwritten. A missing row is inserted from the current fields unless the quantity is blank, and a missing row with a blank quantity writes nothing. I read the blank test once into `quantityBlank` and the row test once into `rowExists`, closing the lookup cursor right after it has answered. The redundant double `moveToFirst()` goes away with the inline block. `sqlHelperWarehouse` is still replaced with a new helper for the save and its connection is closed at the end, which keeps the field comment accurate. The catch still takes `SQLException` and prints the trace, as the rest of the file does.

One difference inside the save is deliberate. The lookup and the delete already bind the id as an argument to `id_bearing=?`. The update instead builds `"id_bearing=" + id` into the where clause. I make the update bind the same argument array. With the bearing id being an int, this probably matches the same row either way, since SQLite applies the column's affinity to a bound value. The point is that all three statements now describe the row identically, so whatever the lookup finds is what the update or delete touches.

As an example, take a long press on bearing 7, which already has a stock row, with "3" entered as quantity. Today the update runs with where text "id_bearing=7". With the new code it runs with "id_bearing = ?" and the argument "7", and writes the same ten values, including quantity "3". With "0" entered for the same bearing, the dialog blanks the quantity, `quantityBlank` is true, `rowExists` is true, and the row is deleted as before. A long press on a bearing with no stock row and an empty quantity entry still writes nothing.

Beyond moving the code, a few comments need mending. The zero-entry comment speaks of "the save step below", which is no longer below, so it just says the save step. The `id_position` field comment should say the field is parsed once per successful long press. The comment on the catalogue query should say that only an existing row fills the fields. The long description of the save cases moves into the Javadoc of the new method. The field-filling code, the hints, the entry-merging rules and the call to `onResume()` after a save stay exactly as they are.

A test should pin down four things. A long press whose lookup finds nothing, whether the id is not positive or missing from the catalogue, opens no dialog and does not crash, even when an earlier long press left a valid id in the field. A new stock row and an updated stock row end up with identical columns. A zero entry on an existing row still deletes it. A blank quantity with no existing row still leaves bearingwarehouse untouched.

@@ -66,8 +66,8 @@
      */
     EditText item_position;
     /**
-     * Receives column 0 of the catalogue row and is parsed as an int to find and key warehouse
-     * rows by id_bearing.
+     * Receives column 0 of the catalogue row. Each long press that finds its catalogue row parses
+     * it once as an int, which then finds and keys the warehouse rows by id_bearing.
      */
     EditText id_position;
     /**
@@ -154,19 +154,26 @@
 
                     // получаем из БД данные
                     DatabaseHelper9_free sqlHelper9 = new DatabaseHelper9_free(getApplicationContext());
+                    // Becomes true only when the catalogue row is actually read; without it no
+                    // dialog opens.
+                    boolean bearingFound = false;
 
                     try {
                         sqlHelper9.open();
 
-                        // Only a positive id is looked up. Columns are read by index: 0 is the id,
-                        // 1 to 4 are the numbers and diameters, 6 is the width, and 13 to 16 are
-                        // quantity, price, remark and storage.
+                        // Only a positive id is looked up, and only a row that exists fills the
+                        // fields. Columns are read by index: 0 is the id, 1 to 4 are the numbers
+                        // and diameters, 6 is the width, and 13 to 16 are quantity, price, remark
+                        // and storage.
+                        Cursor userCursor = null;
                         if (id > 0) {
-                            Cursor userCursor = sqlHelper9.database.rawQuery(
+                            userCursor = sqlHelper9.database.rawQuery(
                                     "select * from radiaballbearings9 where _id=?",
                                     new String[]{String.valueOf(id)});
-
-                            userCursor.moveToFirst();
+                        }
+
+                        if (userCursor != null && userCursor.moveToFirst()) {
+                            bearingFound = true;
 
                             String id_position1 = userCursor.getString(0);
                             id_position.setText(id_position1);
@@ -188,16 +195,23 @@
                             remarka.setText(remarka_1);
                             String storage_1 = userCursor.getString(16);
                             storage.setText(storage_1);
-                            userCursor.close();
                         }
+                        if (userCursor != null) userCursor.close();
                         sqlHelper9.database.close();
                     } catch (SQLException sqle){
                         sqle.printStackTrace();
                     }
 
-                    // Reads back the id just written. If the lookup was skipped, the text from an
-                    // earlier long press is used, and an empty field makes parseInt throw.
-                    int id_position3 = Integer.parseInt(id_position.getText().toString());
+                    // A bearing that could not be read opens no dialog, so neither the stock
+                    // lookup nor a later save can fall back on the id left by an earlier long
+                    // press.
+                    if (!bearingFound) {
+                        return true;
+                    }
+
+                    // Reads back the id just written by the catalogue lookup; the save uses the
+                    // same value.
+                    final int id_position3 = Integer.parseInt(id_position.getText().toString());
                     sqlHelperWarehouse = new DatabaseHelper_warehouse(getApplicationContext()); // получаем данные из БД склада
 
                     try {
@@ -296,7 +310,7 @@
 
                                         // An empty entry keeps the stored quantity. A number equal
                                         // to 0, such as "0" or "00", blanks all four stock fields,
-                                        // and the save step below turns that into a delete. Any
+                                        // and the save step turns that into a delete. Any
                                         // other number, even one too long for an int, becomes the
                                         // new quantity.
                                         if (userQuantity.getText().toString().equals("")) {
@@ -369,86 +383,9 @@
 
 
 
-                                        // Taken from the field the long press filled, so the save
-                                        // targets the same bearing the dialog was opened for.
-                                        int id_position2 = Integer.parseInt(id_position.getText().toString());
-
-                                        sqlHelperWarehouse = new DatabaseHelper_warehouse(getApplicationContext()); // получаем данные из БД склада
-
-                                        try {
-                                            sqlHelperWarehouse.open();
-
-                                            Cursor userCursor = sqlHelperWarehouse.database.rawQuery("select * from bearingwarehouse where id_bearing=?", new String[] {String.valueOf(id_position2)});
-
-                                            userCursor.moveToFirst();
-
-                                            // What happens depends on whether a stock row exists.
-                                            // An existing row with a blank quantity is deleted. An
-                                            // existing row with a quantity gets every listed
-                                            // column overwritten. A missing row is inserted from
-                                            // the current fields, unless the quantity is blank.
-                                            if (userCursor.moveToFirst()) {
-
-                                                // проверка на 0
-                                                if (quantity.getText().toString().equals("")) {
-
-                                                    // Removes the stock row, binding the parsed id as
-                                                    // the id_bearing argument.
-                                                    sqlHelperWarehouse.database.delete("bearingwarehouse", "id_bearing = ?", new String[] {String.valueOf(id_position2)});
-                                                }
-                                                else {
-
-                                                    // создаем объект для данных
-
-                                                    ContentValues cv = new ContentValues();
-
-                                                    cv.put("id_bearing",id_position.getText().toString());
-                                                    cv.put("numberru",numberru.getText().toString());
-                                                    cv.put("numberen",numberen.getText().toString());
-                                                    cv.put("innerdiameterd",innerdiameterd.getText().toString());
-                                                    cv.put("outsidediameterd",outsidediameterd.getText().toString());
-                                                    cv.put("widthb",widthb.getText().toString());
-                                                    cv.put("quantity", quantity.getText().toString());
-                                                    cv.put("bearing_price", bearing_price.getText().toString());
-                                                    cv.put("remarka", remarka.getText().toString());
-                                                    cv.put("storage", storage.getText().toString());
-
-                                                    // The row is matched on the parsed int id, the same
-                                                    // key the lookup used, and every column in cv is
-                                                    // overwritten.
-                                                    sqlHelperWarehouse.database.update("bearingwarehouse", cv, "id_bearing=" + String.valueOf(id_position2), null);
-                                                }
-
-                                            } else if (!quantity.getText().toString().equals("")) {
-
-                                                // создаем объект для данных
-                                                ContentValues cv = new ContentValues();
-
-
-
-                                                cv.put("id_bearing",id_position.getText().toString());
-                                                cv.put("numberru",numberru.getText().toString());
-                                                cv.put("numberen",numberen.getText().toString());
-                                                cv.put("innerdiameterd",innerdiameterd.getText().toString());
-                                                cv.put("outsidediameterd",outsidediameterd.getText().toString());
-                                                cv.put("widthb",widthb.getText().toString());
-                                                cv.put("quantity",quantity.getText().toString());
-                                                cv.put("bearing_price",bearing_price.getText().toString());
-
-                                                cv.put("remarka",remarka.getText().toString());
-                                                cv.put("storage", storage.getText().toString());
-
-                                                // Uses the same columns as the update, so a new row
-                                                // carries the catalogue fields plus the stock
-                                                // values.
-                                                sqlHelperWarehouse.database.insert("bearingwarehouse", null, cv);
-                                            }
-                                            userCursor.close();
-                                            sqlHelperWarehouse.database.close();
-
-                                        } catch (SQLException sqle1){
-                                            sqle1.printStackTrace();
-                                        }
+                                        // Uses the id captured when the dialog opened, so the
+                                        // save targets the same bearing the dialog was opened for.
+                                        saveWarehouseStock(id_position3);
 
                                         // Calling onResume directly rebuilds the list from a new
                                         // cursor and scrolls back to item_position.
@@ -559,6 +496,70 @@
     }
 
     /**
+     * Writes the stock fields of one bearing to bearingwarehouse. What happens depends on whether
+     * a stock row exists. An existing row with a blank quantity is deleted. An existing row with a
+     * quantity gets every column of buildWarehouseValues overwritten. A missing row is inserted
+     * from the same columns, unless the quantity is blank. The lookup, the delete and the update
+     * all match the row by the same bound id_bearing argument.
+     */
+    void saveWarehouseStock(int idBearing) {
+
+        String[] whereArgs = new String[] {String.valueOf(idBearing)};
+        boolean quantityBlank = quantity.getText().toString().equals("");
+
+        sqlHelperWarehouse = new DatabaseHelper_warehouse(getApplicationContext()); // получаем данные из БД склада
+
+        try {
+            sqlHelperWarehouse.open();
+
+            Cursor userCursor = sqlHelperWarehouse.database.rawQuery("select * from bearingwarehouse where id_bearing=?", whereArgs);
+            boolean rowExists = userCursor.moveToFirst();
+            userCursor.close();
+
+            if (rowExists) {
+
+                // проверка на 0
+                if (quantityBlank) {
+                    sqlHelperWarehouse.database.delete("bearingwarehouse", "id_bearing = ?", whereArgs);
+                }
+                else {
+                    sqlHelperWarehouse.database.update("bearingwarehouse", buildWarehouseValues(), "id_bearing = ?", whereArgs);
+                }
+
+            } else if (!quantityBlank) {
+                sqlHelperWarehouse.database.insert("bearingwarehouse", null, buildWarehouseValues());
+            }
+            sqlHelperWarehouse.database.close();
+
+        } catch (SQLException sqle1){
+            sqle1.printStackTrace();
+        }
+    }
+
+    /**
+     * The catalogue fields and stock values of the selected bearing as one warehouse row. Insert
+     * and update both use it, so a new row and an overwritten row carry the same columns.
+     */
+    ContentValues buildWarehouseValues() {
+
+        // создаем объект для данных
+        ContentValues cv = new ContentValues();
+
+        cv.put("id_bearing",id_position.getText().toString());
+        cv.put("numberru",numberru.getText().toString());
+        cv.put("numberen",numberen.getText().toString());
+        cv.put("innerdiameterd",innerdiameterd.getText().toString());
+        cv.put("outsidediameterd",outsidediameterd.getText().toString());
+        cv.put("widthb",widthb.getText().toString());
+        cv.put("quantity",quantity.getText().toString());
+        cv.put("bearing_price",bearing_price.getText().toString());
+        cv.put("remarka",remarka.getText().toString());
+        cv.put("storage", storage.getText().toString());
+
+        return cv;
+    }
+
+    /**
      * For the icon view, the picname text is an asset path decoded into a bitmap, and returning
      * true skips default binding. Every other view returns false and gets the default text.
      */
